In move mode (selection mode 3) a cover can only be dropped on a row that is already on screen. While a drag is running every touch event is consumed, so the list cannot be scrolled. Releasing above the list reaches at most one row further up, and nothing past the bottom can be reached. Moving a book across a long shelf therefore takes several separate drags. The shelf should scroll on its own while the dragged cover is held near its top or bottom edge. It should stop when the finger leaves that band, the list reaches its end, or the drag ends.

In move mode, onInterceptTouchEvent grabs the touched cover and shows it in a floating window. From then on dragView is non-null, and onTouchEvent consumes every event. ACTION_MOVE only repositions the floating window through windowManager.updateViewLayout. ACTION_UP and ACTION_CANCEL remove the window and report indexes to the DropListener. Nothing in that path ever changes which rows are visible. The drop target can only be a row already laid out on screen.

The one concession to off-screen targets is the Y < 0 branch of getDropPosition. It takes the first visible row, minus headers, and steps one row up if Y is also above child 0's top. So releasing above the view reaches at most one hidden row. There is no matching case at the bottom: the invalid-position fallback clamps to the last visible row. A book on the first screen of a long shelf cannot be carried to the end in one gesture. That is the gap I want to close.

I use the usual edge auto-scroll. A band at the top and bottom of the view is one sixth of getHeight() deep. When the finger is inside that band, or beyond it, the list scrolls by a step that grows with depth into the band. The depth is capped at the band height and divided by a speed divisor. Take a 600-pixel list, where the band is 100 pixels. At y = 10 the step is -30 (90 / 3). At y = -50 the depth is capped to 100, giving -33. At y = 580 the step is +26. At y = 700 it is +33. At y = 300, and exactly at y = 100 or y = 500, the step is 0 because the comparisons are strict. Today, in all of these cases, the list simply stays where it is.

Scrolling only from ACTION_MOVE would be the obvious shortcut, since that is where the finger position arrives. But a finger resting in the band produces few or no move events, so scrolling would stall exactly when the user waits for it. I therefore post a Runnable that re-reads the last known y every 30 ms and scrolls again. ACTION_MOVE only records lastDragY and starts the runnable if it is not already pending and the step is non-zero. The autoScrolling flag prevents several copies from being queued. The runnable re-posts itself only while the step is non-zero and the scroll actually moved the list. That makes it stop when the finger leaves the band or the list hits an end.

For the scroll itself I use setSelectionFromTop. I pass the current first visible position and child 0's top minus the step. BookBaseView is evidently a ListView, since getHeaderViewsCount and pointToPosition are used on it, so this call is available. ListView's own layout then fills the gap and corrects overshoot at either end. I avoid AbsListView's newer scrolling helpers, partly to stay within what the rest of the file relies on. Also, one of them is called scrollListBy, so I name my helper autoScrollBy to avoid clashing with it. Before scrolling, the helper checks two things. If the first row is the adapter's first and already sits at getListPaddingTop(), it refuses to scroll up. If the last visible row is the last item and its bottom is at or above the lower padding, it refuses to scroll down. In either case it returns false, so the runnable does not keep forcing relayouts at the boundary.

Stopping must be reliable. Both ACTION_UP and ACTION_CANCEL already go through clearDragView. Drag start also calls clearDragView before a new window is built. So the natural place to call removeCallbacks and clear autoScrolling is the top of clearDragView. No pending scroll can then outlive the floating cover, and a new drag always starts without one. The runnable also checks dragView itself as a second guard.

The indexes reported to the listener stay consistent. dragFromPosition is computed once, at press time, as a flat shelf index, and scrolling does not change it. The drop index is computed at release from the release coordinates, against whatever rows are visible then. After scrolling, a release over a row that came into view maps to that row's index through the existing row-times-columns arithmetic. The cancel path still reports the source index for both ends.

There is one concern outside this file. The original slot is set INVISIBLE when the drag starts. Once the list scrolls, that row can be recycled for another adapter position. The adapter's row binding probably sets the visibility of every container, since empty slots are recognised by INVISIBLE. That still has to be checked so that no stray empty slot appears elsewhere during the drag. None of the public surface changes: isDragging, setDropListener, setAdapter and recycleChildViews behave as before.

The class header comment describes onTouchEvent as only moving the window on ACTION_MOVE. I extend it to mention the edge scrolling. I also note in clearDragView that it now stops the scrolling.

A test should pin down several things. The step is zero in the middle and exactly on both band boundaries. It is negative above and positive below, and capped once the finger is past the view's edge. autoScrollBy returns false at the top with the first row flush, and at the bottom with the last row fully shown. After ACTION_UP or ACTION_CANCEL no further scroll happens. A drop after scrolling reports the index of the row under the finger, not a row from the original screen.

@@ -3,7 +3,8 @@
  * which adds drag-and-drop reordering when a drop listener is set and the BookGridAdapter is in
  * selection mode 3. onInterceptTouchEvent finds the touched cover and copies it into a bitmap. It
  * shows that bitmap in a floating window added through WindowManager and hides the original slot.
- * onTouchEvent then moves the window on ACTION_MOVE and, on ACTION_UP or ACTION_CANCEL, removes it
+ * onTouchEvent then moves the window on ACTION_MOVE, scrolling the list by itself while the finger
+ * stays near the top or bottom edge, and, on ACTION_UP or ACTION_CANCEL, removes it
  * and reports from/to indexes to the DropListener. Those indexes are flat shelf positions, row
  * times column count plus column, with header views left out.
  */
@@ -83,6 +84,49 @@
    * ドロアグ開始時のタッチ位置と表紙上端とのｙ方向の差
    */
   private int touchOffsetY;
+
+  /**
+   * ドラッグ中の自動スクロールの間隔（ミリ秒）
+   */
+  private static final int AUTO_SCROLL_INTERVAL = 30;
+
+  /**
+   * 自動スクロールが始まる上下端の帯の高さ（ビューの高さに対する割る数）
+   */
+  private static final int AUTO_SCROLL_EDGE_DIVISOR = 6;
+
+  /**
+   * 帯に入り込んだ深さを１回のスクロール量に変換する割る数
+   */
+  private static final int AUTO_SCROLL_SPEED_DIVISOR = 3;
+
+  /**
+   * ドラッグ中の最後のタッチ位置のｙ座標
+   */
+  private int lastDragY;
+
+  /**
+   * 自動スクロールが予約されているか
+   */
+  private boolean autoScrolling;
+
+  /**
+   * 指が上下端の帯にある間、一定間隔でリストをスクロールする
+   */
+  private final Runnable autoScrollRunnable = new Runnable() {
+    public void run() {
+      if (dragView == null) {
+        autoScrolling = false;
+        return;
+      }
+      int step = getAutoScrollStep(lastDragY);
+      if (step != 0 && autoScrollBy(step)) {
+        postDelayed(this, AUTO_SCROLL_INTERVAL);
+      } else {
+        autoScrolling = false;
+      }
+    }
+  };
 
   public BookGridView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -186,7 +230,10 @@
    */
   private void clearDragView() {
     // Both fields are set to null after release, so a second call does nothing;
-    // onInterceptTouchEvent calls it before building a new drag window.
+    // onInterceptTouchEvent calls it before building a new drag window. Any pending auto scroll
+    // stops together with the drag window.
+    removeCallbacks(autoScrollRunnable);
+    autoScrolling = false;
     if (dragView != null) {
       WindowManager wm = (WindowManager) getContext()
           .getSystemService(Context.WINDOW_SERVICE);
@@ -346,6 +393,52 @@
   }
 
   /**
+   * ｙ座標から自動スクロール量を求める。上下端の帯の外側では０を返す。
+   * @param y ｙ座標
+   * @return 上方向は負、下方向は正のスクロール量
+   */
+  private int getAutoScrollStep(int y) {
+    int height = getHeight();
+    int edge = height / AUTO_SCROLL_EDGE_DIVISOR;
+    if (edge <= 0) {
+      return 0;
+    }
+    if (y < edge) {
+      return -Math.max(1, Math.min(edge, edge - y) / AUTO_SCROLL_SPEED_DIVISOR);
+    }
+    if (y > height - edge) {
+      return Math.max(1, Math.min(edge, y - (height - edge)) / AUTO_SCROLL_SPEED_DIVISOR);
+    }
+    return 0;
+  }
+
+  /**
+   * リストを指定量だけスクロールする。既に端まで表示されている場合は何もしない。
+   * @param dy スクロール量（下方向が正）
+   * @return スクロールした場合 true
+   */
+  private boolean autoScrollBy(int dy) {
+    View first = getChildAt(0);
+    if (first == null) {
+      return false;
+    }
+    int firstPosition = getFirstVisiblePosition();
+    if (dy < 0) {
+      if (firstPosition == 0 && first.getTop() >= getListPaddingTop()) {
+        return false;
+      }
+    } else {
+      View last = getChildAt(getChildCount() - 1);
+      if (getLastVisiblePosition() == getCount() - 1
+          && last.getBottom() <= getHeight() - getListPaddingBottom()) {
+        return false;
+      }
+    }
+    setSelectionFromTop(firstPosition, first.getTop() - dy);
+    return true;
+  }
+
+  /**
    * ドロアグ＆ドロップ動作のイベント処理を行う。ドラッグ、ドロップ以外の場合は、親クラスにてイベント処理を行う。
    */
   @Override
@@ -364,6 +457,13 @@
         dragLayoutParams.x = MPX - touchOffsetX;
         dragLayoutParams.y = MPY - touchOffsetY;
         windowManager.updateViewLayout(dragView, dragLayoutParams);
+        // Near the top or bottom edge the list scrolls by itself so that hidden rows can be
+        // reached; the runnable keeps scrolling while the finger stays there.
+        lastDragY = MPY;
+        if (!autoScrolling && getAutoScrollStep(MPY) != 0) {
+          autoScrolling = true;
+          postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+        }
         break;
       case MotionEvent.ACTION_UP:
         // 手を離しのときの処理
